Changing the game's text size while it runs does nothing visible. The shared Paint picks up the size only when the loop starts, so a new size stays invisible until the next start. Screens need to resize their text at once, and the size must still be kept for later starts.

The loop keeps a public `textSize` field, default 20, and copies it into `SharedPaint.paint` only inside `start()`, next to the other Paint settings. Once the loop is running, assigning the field has no visible effect: the Paint keeps the old size. The change shows up only if something calls `start()` again, which also swaps `glView`. A screen that wants larger text for a dialog or a score readout has no direct way to get it.

I want a setter next to `setScene` that stores the new size in `textSize` and, if the shared Paint already exists, pushes the size to it straight away. If the Paint does not exist yet, storing the field is enough, because `start()` still reads `textSize` when it creates and configures the Paint. I am keeping the public field, since callers or tests may rely on it. I am also leaving `start()` as it is, because it already re-applies `textSize` on every call, so a size set through the setter persists across restarts. Making the field private behind a getter would break anything that writes it today, and re-running the whole `start()` setup just to change one value would pointlessly replace the view reference.

For example, if `textSize` is set to 30 while the loop runs, the Paint today stays at 20 until the next `start()`. With the setter, calling it with 30 sets the Paint to 30 immediately, and a later `start()` keeps 30. If the setter runs before the first `start()`, `SharedPaint.paint` is still null, so only the field changes and `start()` later applies 30.

The loop thread probably draws with the same Paint concurrently, so a change can land partway through a frame. For a text size that at worst means one mixed frame, which is acceptable for this API. I am updating the field's documentation so it says that direct assignment waits for the next start. A test should check that the field holds the new value when no Paint exists, and that the Paint's text size matches immediately once it does.

@@ -43,6 +43,10 @@
 	 */
 	float targetFrameTime = 0.016666668f;
 
+	/**
+	 * Text size for the shared Paint. Assigning this field directly only takes effect on the next
+	 * start; the setter applies it to the shared Paint at once.
+	 */
 	public int textSize = 20;
 
 	/**
@@ -155,6 +159,17 @@
 		scene = s;
 	}
 
+	/**
+	 * Stores the text size and applies it to the shared Paint right away when it already exists;
+	 * otherwise start picks it up when it sets up the Paint.
+	 */
+	public final void setTextSize(int size) {
+		textSize = size;
+		if (SharedPaint.paint != null) {
+			SharedPaint.paint.setTextSize(size);
+		}
+	}
+
 
 	/**
 	 * The canvas and thread are created only once; later calls just replace glView and set the
